A scheduling menu entry carries a numeric key, but the only questions callers can ask of it are yes-or-no checks, one per section type. Code that needs the section type itself has to rebuild it from those checks, and can silently pick the wrong one when no check matches.

Let a menu entry say directly which section type it stands for: interview, event, orientation event or recorder, and nothing for a missing or unrecognised key. The existing checks and the icon choice must keep their present results and agree with that answer.

Today the key of a menu entry is compared with section type values in several separate spots. Each of isInterviewDetails, isEvent, isOrientationEvent and isRecorder does its own null guard and comparison, and icon() writes the same four comparisons out again before choosing a drawable. The knowledge of which type the key means is there, but it only ever leaves the class as a Boolean or a drawable id.

That is awkward for anyone who needs the type. The scheduling fragment first asks whether the menu is an event or an orientation event, and then passes getEventSetting a SectionType it picks with an if on isOrientationEvent, with EVENT as the else case. That works only because the earlier check has narrowed the possibilities. The same expression without that check would turn a recorder entry into EVENT with no complaint.

I want one function, sectionType(), that returns a nullable SectionType, with the four checks and the icon choice reading its result. Merely adding it beside the present comparisons would leave a third copy of the mapping, and a later change to one copy could make the icon disagree with the type. With a single mapping, an entry that reports EVENT also answers true to isEvent and gets the event drawable.

I considered searching every SectionType for a matching value. That would also resolve types for which this class has neither a check nor an icon, if there are any, and a caller could then receive a type for an entry whose icon is 0 and whose checks are all false. Naming the four types keeps null meaning the same as the present fallthrough: an entry this class does not recognise. A new type would then be added deliberately, together with its drawable.

Take an entry whose key equals SectionType.ORIENTATION_EVENT.value. Under the present lines icon() fails the interview test, passes the second half of the event condition and gives R.drawable.ic_event, while isOrientationEvent is true and isEvent is false. Under the new lines sectionType() gives ORIENTATION_EVENT, icon() takes the branch shared with EVENT and gives the same drawable, and both checks answer as before. The difference is that the caller can now read the type itself.

Now take a null key. At present every comparison is guarded by key != null, so all four checks are false and icon() ends at 0. I keep that explicit as the first branch of sectionType(), which returns null; no check equals null and icon() again reaches its else. A key that matches none of the four values goes the same way. So the comment above icon(), which promises 0 for any other key or a null one, stays true as it is.

One assumption deserves a check: the four values must be distinct. If two shared a number, the separate comparisons could both be true today, whereas a single resolved type can only satisfy one. They are probably distinct, since the class treats them as different kinds. I also make this a function and not a stored property, so there is no extra state to parse or to keep in step with a mutable key. Menu is also read through getSerializable, and a new public method can alter a default serial version id, so it still has to be checked that no serialized entry is kept across app versions.

A test should set the key to each of the four values and pin the resolved type, the drawable and all four checks together, including that the three other checks are false. It should then do the same for a null key and for a number outside the four, expecting null, 0 and false throughout. Changing the key on one instance and asking again is worth a case too, since the answer must follow the current key. The class comment also has to mention the resolved type, because it describes how the key is used.

@@ -1,6 +1,7 @@
 /*
- * Describes one scheduling menu entry parsed by Gson, whose numeric key is matched against
- * SectionType values to pick an icon and decide behavior. The checks build on each other:
+ * Describes one scheduling menu entry parsed by Gson. Its numeric key is resolved to a
+ * SectionType in one place, sectionType, which callers can read and which picks the icon and
+ * decides behavior. The checks build on each other:
  * isEventSchedule combines event and orientation event, and enableClickOutSide adds interview
  * details to those two. Fields travel through a Parcel in key, title, desc, icon order.
  */
@@ -32,23 +33,33 @@
     @Expose
     var icon: String? = null
 
+    /**
+     * Resolves the key to the section type this menu stands for, so callers can pass the type on
+     * instead of rebuilding it from the checks below. Only the types this class has a check and
+     * an icon for are resolved; any other key, or a null one, yields null.
+     */
+    fun sectionType(): SectionType? = when (key) {
+        null -> null
+        SectionType.INTERVIEW.value -> SectionType.INTERVIEW
+        SectionType.EVENT.value -> SectionType.EVENT
+        SectionType.ORIENTATION_EVENT.value -> SectionType.ORIENTATION_EVENT
+        SectionType.RECORDER.value -> SectionType.RECORDER
+        else -> null
+    }
+
     fun isInterviewDetails() =
-        key != null && key == SectionType.INTERVIEW.value
+        sectionType() == SectionType.INTERVIEW
 
     /**
      * Maps the key to a drawable for interview, for event or orientation event, and for recorder;
      * any other key, or a null one, yields 0, meaning no drawable resource.
      */
-    fun icon() = when {
-        key != null && key == SectionType.INTERVIEW.value
-        -> R.drawable.interview_ic_neutral
+    fun icon() = when (sectionType()) {
+        SectionType.INTERVIEW -> R.drawable.interview_ic_neutral
 
-        (key != null && key == SectionType.EVENT.value) ||
-                (key != null && key == SectionType.ORIENTATION_EVENT.value)
-        -> R.drawable.ic_event
+        SectionType.EVENT, SectionType.ORIENTATION_EVENT -> R.drawable.ic_event
 
-        key != null && key == SectionType.RECORDER.value
-        -> R.drawable.ic_video_action
+        SectionType.RECORDER -> R.drawable.ic_video_action
 
         else -> 0
     }
@@ -60,13 +71,13 @@
         isEvent() || isOrientationEvent() || isInterviewDetails()
 
     fun isEvent() =
-        key != null && key == SectionType.EVENT.value
+        sectionType() == SectionType.EVENT
 
     fun isOrientationEvent() =
-        key != null && key == SectionType.ORIENTATION_EVENT.value
+        sectionType() == SectionType.ORIENTATION_EVENT
 
     fun isRecorder() =
-        key != null && key == SectionType.RECORDER.value
+        sectionType() == SectionType.RECORDER
 
     constructor(parcel: Parcel) : this() {
         // readValue pairs with writeValue so a null key survives the round trip; the safe cast
